When the coroutine loading an episode selection page is cancelled, the load logs an error and returns a failed-page result, as if the request had gone wrong. Cancellation should reach the caller as cancellation, with no error logged, even if the repository hands back a result after the cancel. The wake lock must still be told the load failed. Separately, a response that arrives but cannot be turned into a page reports both success and failure to the wake lock; it should report failure only. Poll and clip pages must behave alike, and genuine failures, including repository timeouts, must keep today's results.

The two page loaders, fetchEpisodesWithoutPolls and fetchClips, share one shape. Each starts the WakeLock held in payload, asks its repository for a result, builds an EpisodePage on RepositorySuccess, and otherwise returns an NqResult whose flag says whether a cursor was supplied. Each also wraps the whole sequence in `catch (e: Exception)`, and fetchSelection has another catch of the same kind around its dispatch.

That broad catch is the cause of the main problem. Kotlin signals cancellation by throwing CancellationException from the suspension point, and CancellationException is an Exception. The loader therefore treats a caller that no longer wants the page like a broken request: it calls fail, logs the exception under the EpisodeSelection tag, and returns an NqResult. Code that runs after the load then carries on with a failed page in a coroutine that is supposed to stop.

Take a first page of poll episodes, so a is null, with the job cancelled while the repository call is suspended. Under the present lines the wake lock gets start and then fail, the CancellationException is logged as an error, and the function returns NqResult(false). Under the new lines the wake lock still gets start and then fail, nothing is logged, and the CancellationException leaves the function.

The second weakness is the order inside the success branch. Both loaders call succeed first and only then cast the response, run the EpisodeMappers function and build the page. If any of that throws, control lands in the catch, which calls fail on a lock that has already been told the load succeeded. With a cursor of "c2" and a response that the mapper rejects, the present calls are start, succeed, fail, and the result is NqResult(true). I want start, fail, and the same NqResult(true) with the same logged exception. Building the page before calling succeed gives exactly that.

Both defects exist twice, because the two bodies are near copies of each other. I could fix each copy in place, but the rules about when to call fail, when to log and when to rethrow are now subtle enough that two copies would probably drift apart. What really differs is the repository call and the mapping from response to page. So I put the sequence in one private function, loadPage, which takes the cursor, a suspending fetch and a toPage mapping, and each public loader supplies just its own two steps.

For the cancellation test itself, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass. If a repository wraps its request in withTimeout, an expired timeout would then escape as an exception, whereas today it becomes a failed page. That would change the outcome of a genuine failure, which nobody wants here.

Calling ensureActive on the current coroutine context inside the catch makes the right distinction. It throws only when the coroutine running the load has itself been cancelled. A timeout that expires inside the repository leaves that coroutine active, so it falls through to the log call and the NqResult as before. It also covers the case where cancellation makes some other exception surface, for example an IOException from a closed connection: the caller still sees cancellation rather than a failed page.

A catch alone is not enough, though. A repository may convert whatever it catches into an ErrorResult, cancellation included, and then no exception reaches the loader at all. The non-success branch would log that error and return an NqResult to a cancelled caller. For that reason loadPage also checks ensureActive straight after fetch returns, before it looks at the result.

That second check has a consequence worth stating. If a RepositorySuccess arrives after the job has been cancelled, the page is now dropped and the wake lock gets fail instead of succeed. I think this is correct, since there is no longer a live caller to use the page. The position matters too: the check sits before any branch has called succeed or fail, so when it throws, the catch calls fail once. Placing it after the fail call in the non-success branch would have reported the failure twice.

In the catch, fail comes before ensureActive. Reversing them would let the cancellation leave the function with the wake lock started and never settled, which would be worse than the present behaviour. The cast of payload to WakeLock stays outside the try, and the casts of lock and dispatcher move into the fetch lambdas, which run after start and inside the try. A task built with the wrong collaborator for its method therefore still ends as it does today.

fetchSelection needs its own check. Once loadPage throws CancellationException, it passes straight into the outer catch, which would log it and turn it back into NqResult(a.label != null). The same ensureActive call there lets it through. An unrecognised ordinal on a live coroutine still throws NoWhenBranchMatchedException inside the try and still ends as a logged NqResult, so that documented behaviour holds.

Logging also deserves a little sharing. The three lines that take defaultEntry, set the tag and log the error recur in every failure path here that logs. I reduce them to selectionLogger, which returns the tagged logger, and leave the error call at each site. Returning the logger rather than accepting an error means I do not have to commit to a parameter type that fits both a caught Exception and the error carried by an ErrorResult. The tag and the logged values do not change.

The public signatures stay as they are, which matters because there is Java code that calls fetchEpisodesWithoutPolls directly with a null cursor and itself as the continuation. That call still compiles and gets the same results on success and on genuine failure. The one new thing it can receive is a CancellationException, which is how a suspending function is expected to end when cancelled. It still has to be checked that no caller relies on receiving an NqResult to clear a loading state after a cancel. The comments on the loaders and on fetchSelection also need updating, because they say that any exception ends as a failed page.

Tests should run both loaders through the same cases with a recording WakeLock. Cancelling during the fetch should give start, fail and a CancellationException, both directly and through fetchSelection, with nothing logged. A fetch that returns an ErrorResult or a success after the job is cancelled should end the same way. An expired withTimeout inside the repository should still give an NqResult and one logged error. A mapper that throws should give start, fail and no succeed, and an ordinary success should give start and succeed with the next cursor and the cursor flag intact.

@@ -6,10 +6,13 @@
  * ListenerQueue, while getResult and isSuccessful read that state back. Other methods use the same
  * fields to load analytics tabs and episode pages behind a WakeLock, fade a state-layer alpha in
  * response to hover, focus and drag, dispatch pointer changes with a reentrancy guard, build page
- * analytics events, and release or cancel held resources.
+ * analytics events, and release or cancel held resources. Cancelling the coroutine that loads an
+ * episode page is passed on to the caller and is never reported as a failed page.
  */
 package app.core
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import android.content.Context
 import com.google.android.play.core.tasks.RuntimeExecutionException
@@ -490,7 +493,8 @@
     /**
      * Ordinal 0 loads poll episodes, and 1 or 2 load clips with done as the flag. An unknown
      * ordinal throws inside try, so it also ends as a logged NqResult flagged by whether a label
-     * exists.
+     * exists. Cancellation of the calling coroutine is the exception to this: it is neither logged
+     * nor turned into a result, but thrown to the caller.
      */
     suspend fun fetchSelection(a: ContentKey): EpisodePageResult {
         return try {
@@ -503,81 +507,93 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         } catch (e: Exception) {
-            val logger = LogTreeRegistry.defaultEntry
-            logger.tag("EpisodeSelection")
-            logger.error(e)
+            currentCoroutineContext().ensureActive()
+            selectionLogger().error(e)
             NqResult(a.label != null)
         }
     }
 
     /**
-     * payload is the WakeLock: a success calls succeed and builds a page with the next cursor,
-     * while any other result or exception calls fail. The page flag records whether a cursor was
-     * supplied, and only an ErrorResult's error is logged.
+     * lock is the PollsRepository. The page carries the next cursor and a flag that records whether
+     * a cursor was supplied; loadPage handles the WakeLock, failures and cancellation.
      */
     suspend fun fetchEpisodesWithoutPolls(a: String?): EpisodePageResult {
+        return loadPage(
+            a,
+            fetch = {
+                val b = lock as PollsRepository
+                b.execute(PollsRequestStep(b, a, null))
+            },
+            toPage = { loaded ->
+                val response = loaded as EpisodesWithoutPollsResponse
+                val list = EpisodeMappers.pollEpisodes(response)
+                EpisodePage(response.nextCursor, list, a != null)
+            },
+        )
+    }
+
+    /**
+     * Follows the fetchEpisodesWithoutPolls pattern, asking for pages of 20 published and
+     * scheduled episodes from the cursor a. dispatcher is the AnalyticsPageDataBuilder.
+     */
+    suspend fun fetchClips(a: String?, z: Boolean): EpisodePageResult {
+        return loadPage(
+            a,
+            fetch = {
+                val c = dispatcher as AnalyticsPageDataBuilder
+                val input = PaginationInput(a, 20)
+                val rd = FilterType3.FILTER_TYPE_PUBLISHED_AND_SCHEDULED_EPISODES
+                c.fetchClips(a, z, input, rd)
+            },
+            toPage = { loaded ->
+                val response = loaded as ClipsEligibleEpisodesResponse
+                val list = EpisodeMappers.clipEpisodes(response)
+                EpisodePage(response.nextCursor, list, a != null)
+            },
+        )
+    }
+
+    /**
+     * The default log entry, tagged for the episode selection loads.
+     */
+    private fun selectionLogger() =
+        LogTreeRegistry.defaultEntry.also { it.tag("EpisodeSelection") }
+
+    /**
+     * payload is the WakeLock. The page is built before succeed is called, so a response that
+     * cannot be mapped calls fail alone. Any other result or exception also calls fail and gives
+     * an NqResult, except that cancellation of the calling coroutine calls fail and is thrown.
+     */
+    private suspend fun loadPage(
+        cursor: String?,
+        fetch: suspend () -> Any?,
+        toPage: (Any?) -> EpisodePageResult,
+    ): EpisodePageResult {
         val d = payload as WakeLock
         return try {
             d.start()
-            val b = lock as PollsRepository
-            val pqb1 = b.execute(PollsRequestStep(b, a, null))
+            val pqb1 = fetch()
+            // A repository may hand cancellation back as an ordinary result, so the coroutine is
+            // checked before the result is read.
+            currentCoroutineContext().ensureActive()
             if (pqb1 is RepositorySuccess) {
+                val page = toPage(pqb1.value)
                 d.succeed()
-                val response = pqb1.value as EpisodesWithoutPollsResponse
-                val list = EpisodeMappers.pollEpisodes(response)
-                val b1 = response.nextCursor
-                EpisodePage(b1, list, a != null)
+                page
             } else {
                 d.fail()
                 if (pqb1 is ErrorResult) {
-                    val logger = LogTreeRegistry.defaultEntry
-                    logger.tag("EpisodeSelection")
-                    logger.error(pqb1.error)
-                }
-                NqResult(a != null)
+                    selectionLogger().error(pqb1.error)
+                }
+                NqResult(cursor != null)
             }
         } catch (e: Exception) {
             d.fail()
-            val logger = LogTreeRegistry.defaultEntry
-            logger.tag("EpisodeSelection")
-            logger.error(e)
-            NqResult(a != null)
-        }
-    }
-
-    /**
-     * Follows the fetchEpisodesWithoutPolls pattern, asking for pages of 20 published and
-     * scheduled episodes from the cursor a.
-     */
-    suspend fun fetchClips(a: String?, z: Boolean): EpisodePageResult {
-        val d = payload as WakeLock
-        return try {
-            d.start()
-            val c = dispatcher as AnalyticsPageDataBuilder
-            val input = PaginationInput(a, 20)
-            val rd = FilterType3.FILTER_TYPE_PUBLISHED_AND_SCHEDULED_EPISODES
-            val pqb1 = c.fetchClips(a, z, input, rd)
-            if (pqb1 is RepositorySuccess) {
-                d.succeed()
-                val response = pqb1.value as ClipsEligibleEpisodesResponse
-                val list = EpisodeMappers.clipEpisodes(response)
-                val b = response.nextCursor
-                EpisodePage(b, list, a != null)
-            } else {
-                d.fail()
-                if (pqb1 is ErrorResult) {
-                    val logger = LogTreeRegistry.defaultEntry
-                    logger.tag("EpisodeSelection")
-                    logger.error(pqb1.error)
-                }
-                NqResult(a != null)
-            }
-        } catch (e: Exception) {
-            d.fail()
-            val logger = LogTreeRegistry.defaultEntry
-            logger.tag("EpisodeSelection")
-            logger.error(e)
-            NqResult(a != null)
+            // Throws only if the calling coroutine itself is cancelled. A timeout inside the
+            // repository leaves it active and stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            selectionLogger().error(e)
+            NqResult(cursor != null)
         }
     }
 }
